The evaluation list fails badly when it gets input it does not expect. A mode number other than the three known ones gives no hint of the mistake and probably crashes later with a null URL or adapter. A teacher record without a name crashes the title in the Chinese locale and shows an empty title otherwise. A tap on a list position that has no data item, such as a header row or a row that a reload has dropped, throws an index error. Wrong modes should fail at once with a message that names the valid values, and bad data should degrade gracefully.

The fragment runs in one of three modes, chosen by the int passed to TestFragment(int) and kept in the arguments under "testType". onCreate copies the value back only when arguments exist. In seturl, the default branch simply breaks. The field comment even says that any other value leaves url and madapter null. Those nulls then go into TestPagerFragment.getInstance, so a caller who passes 4, or a fragment built through the empty constructor with no arguments, probably fails somewhere inside the pager. Nothing at that point says the mode was wrong.

I want the mode checked where it is given. A small private static check compares the value with StudentPlatformTest, StudentMyTest and PatriarchTest. For anything else it throws an IllegalArgumentException whose text names the bad value and the three valid ones with their numbers. The constructor calls it before storing the value. onCreate calls it after reading the argument back. The default branch of seturl calls it too, as a last line of defence. Callers today pass 3, so they construct exactly as before.

onCreate also needs a clearer failure for the case where there are no arguments or they lack "testType". Today that case leaves testType at 0 and silently goes on. I throw an IllegalStateException there that points to TestFragment(int) as the way to create the fragment. I considered falling back to a default mode instead. But no mode is a safe guess: each one uses a different URL and row holder, so guessing would show the wrong list. The normal path always stores the argument in the constructor, so a fragment restored by Android still has it and is not affected.

The teacher title is the second weak spot. In the platform mode with a teacher, seturl calls teacherinfo.getName() and, in the Chinese locale, immediately calls endsWith on it. A null name throws a NullPointerException there. In other locales setText receives null and the title is blank. I read the name once. If it is null or empty, the title falls back to R.string.evaluation, the same title the platform list has without a teacher. Otherwise the existing behaviour stays: the 老师 suffix is stripped and the result goes into XX_test in Chinese, and the plain name is shown elsewhere. One edge I leave alone is a name that is exactly 老师. It still strips to an empty string inside the format, as it does now. That is a display oddity, not a crash.

The third spot is onItemClick. All three modes index fragment.getData() with position - 1, because the list position is one ahead of the data index. A tap at position 0, which is probably a header, gives get(-1). A tap after a reload has shortened the data gives an index past the end. Both throw an IndexOutOfBoundsException and take the screen down. I compute the index once at the top, before the switch. If the data is null or the index is outside 0 to size - 1, I return, so the tap is ignored. This assumes getData returns a list with size(), which it probably does given the get(int) calls. The three cases then use that index.

I also move the comment about the position offset up to that single place, so it sits where the offset is computed. Ignoring the tap seems the right response: there is no item to open. A toast would need a new string resource, and I cannot add one from this class.

Here are two examples. With new TestFragment(4), today the fragment is created, seturl leaves url and madapter null, and the pager gets nulls. With the check, the constructor throws at once with "Unknown testType 4; expected StudentPlatformTest (1), StudentMyTest (2) or PatriarchTest (3)". With a tap at position 0 in the parent mode, today get(-1) throws. With the guard, index is -1, the method returns, and nothing opens. A tap at position 1 still gives index 0 and opens the result page for item 0, exactly as before.

The one behaviour a caller can notice is the exception for an unknown mode. It replaces a later, vaguer failure. Valid modes, titles for named teachers, the back and search icons and the pages opened for valid rows all stay the same. The field comment on the mode constants has to change, because it now says that other values leave the fields null, which will no longer be true.

Tests should pin down several things. The constructor rejects 0 and 4 with the message above and accepts 1, 2 and 3. onCreate throws when the arguments are missing. A teacher with a null or empty name shows the evaluation title in both locales. A name such as 王老师 still becomes 王 inside XX_test. onItemClick at position 0, and at position size + 1, opens nothing, while position 1 opens the first item.

Taps from the search pager also reach this onItemClick and index the main pager's data. That is probably a separate mismatch. The new bounds check at least keeps such a tap from crashing when the search results are longer than the main list.

@@ -34,7 +34,8 @@
  */
 public class TestFragment extends BaseBackfragment implements FilterBarFragment.OnZidianSelectedListener,AdapterView.OnItemClickListener{
 	/**
-	 * The values for testType; any other value leaves url and madapter null.
+	 * The values for testType; any other value is rejected with an IllegalArgumentException by the
+	 * constructor, by onCreate and by seturl.
 	 */
 	public static final int StudentPlatformTest = 1;
 	public static final int StudentMyTest = 2;
@@ -62,6 +63,7 @@
 	 */
 	public TestFragment(int test) {
 		// testType is set before the fragment is attached so that onCreate and initWidget see it.
+		checkTestType(test);
 		this.testType = test;
 		Bundle args = new Bundle();
 		args.putInt("testType", test);
@@ -75,8 +77,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		if (args != null) {
-			testType = args.getInt("testType");
+		if (args == null || !args.containsKey("testType")) {
+			// Only TestFragment(int) stores the mode; without it seturl has no list to show.
+			throw new IllegalStateException("TestFragment has no testType argument; create it with TestFragment(int)");
+		}
+		testType = args.getInt("testType");
+		checkTestType(testType);
+	}
+
+	/**
+	 * Rejects a mode other than StudentPlatformTest, StudentMyTest or PatriarchTest, so a wrong
+	 * value fails where it is given rather than later with a null url and adapter.
+	 */
+	private static void checkTestType(int test) {
+		if (test != StudentPlatformTest && test != StudentMyTest && test != PatriarchTest) {
+			throw new IllegalArgumentException("Unknown testType " + test
+					+ "; expected StudentPlatformTest (1), StudentMyTest (2) or PatriarchTest (3)");
 		}
 	}
 
@@ -158,8 +174,12 @@
 		switch (testType) {
 			case StudentPlatformTest: {
 				if (teacherinfo!=null){
-					if (SystemTool.isChinese()) {
-						String name = teacherinfo.getName();
+					String name = teacherinfo.getName();
+					if (name == null || name.length() == 0) {
+						// A teacher without a name falls back to the general title instead of
+						// failing on endsWith or showing an empty title.
+						titlename.setText(R.string.evaluation);
+					} else if (SystemTool.isChinese()) {
 						if (name.endsWith("老师")) {
 							// Drops the two-character suffix 老师 before it is formatted into
 							// XX_test; a five-character name ending in it keeps its first three
@@ -168,7 +188,7 @@
 						}
 						titlename.setText(getString(R.string.XX_test, name));
 					}else {
-						titlename.setText(teacherinfo.getName());
+						titlename.setText(name);
 					}
 				}else {
 					titlename.setText(R.string.evaluation);
@@ -195,6 +215,8 @@
 				break;
 			}
 			default:
+				// Throws: an unknown mode has no url or row holder to show.
+				checkTestType(testType);
 				break;
 		}
 	}
@@ -222,6 +244,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list position is one ahead of the data index, so the row at position 1 maps to data
+		// item 0. A tap with no data item behind it, such as a header or a row dropped by a
+		// reload, is ignored instead of failing with IndexOutOfBoundsException.
+		int index = position - 1;
+		if (fragment.getData() == null || index < 0 || index >= fragment.getData().size()) {
+			return;
+		}
 		switch (testType){
 			case StudentPlatformTest:{
 				//没登录
@@ -232,9 +261,7 @@
 				}else {
 					//打开考卷详情
 					ExercisesTestFragment_WebView testFragment_WebView = new ExercisesTestFragment_WebView();
-					// The list position is one ahead of the data index, so the row at position 1
-					// maps to data item 0.
-					testFragment_WebView.KeyId=fragment.getData().get(position -1).getKeyID();
+					testFragment_WebView.KeyId=fragment.getData().get(index).getKeyID();
 					changefragment(testFragment_WebView);
 				}
 				break;
@@ -242,14 +269,14 @@
 			case StudentMyTest:{
 				// The student result page opens in StudentMainActivity_FrameLayout; the parent
 				// mode below uses the same page in PatriarchMainActivity_FrameLayout.
-				String surl = NetConfig.getH5URL(fragment.getData().get(position - 1).getKeyID(), "/Evaluation/TestPaperResult");
+				String surl = NetConfig.getH5URL(fragment.getData().get(index).getKeyID(), "/Evaluation/TestPaperResult");
 				TestResultfragment stestResultfragment = new TestResultfragment(surl, R.id.StudentMainActivity_FrameLayout);
 				changefragment(stestResultfragment);
 
 				break;
 			}
 			case PatriarchTest:{//家长评测
-				String purl = NetConfig.getH5URL(fragment.getData().get(position - 1).getKeyID(), "/Evaluation/TestPaperResult");
+				String purl = NetConfig.getH5URL(fragment.getData().get(index).getKeyID(), "/Evaluation/TestPaperResult");
 				TestResultfragment ptestResultfragment = new TestResultfragment(purl, R.id.PatriarchMainActivity_FrameLayout);
 				changefragment(ptestResultfragment);
 				break;
